When a file or byte-array image fails to decode for lack of memory, the fallback retries with the sample size raised by one each time. The decoder rounds the sample size down to a power of two, so many of these retries (2 after 3, 4 through 7) repeat a decode that has just failed. The retries also have no end point: if memory never frees up, they keep going indefinitely. Each retry should actually shrink the image. After a reasonable number of attempts the loader should stop and return no bitmap instead of retrying forever.

Both fallback decoders share the same shape today. getNotMemoryBitmap opens a FileInputStream and decodes with RGB_565 at the given inSampleSize. On OutOfMemoryError it calls itself with samplesize + 1. getNotMemoryByteBitmap does the same over a byte array with the default config. The file's own comment already states the cause of the waste: the decoder rounds inSampleSize down to a power of two, so 2 and 3 decode alike. The same holds for 4 through 7 and for 8 through 15. Stepping by one therefore spends most of its attempts re-running a decode at a size that was just shown not to fit.

Take a file that only fits once it is sampled by 8. Today the attempts run at 1, 2, 3, 4, 5, 6, 7 and 8, which is eight full decodes. The decoder actually works at 1, 2, 2, 4, 4, 4, 4 and 8. Four of those attempts are pure repeats, and each one reads the whole stream and fails an allocation again. If I double instead, the attempts are 1, 2, 4 and 8. That is four decodes, and every one is strictly smaller than the one before.

The second problem is that nothing stops the recursion. If memory is exhausted by something else and never recovers, each level adds a stack frame and tries again one step coarser. The only way out is probably a decode succeeding or the stack giving way. In the file variant there is an extra cost: the recursive call runs inside the catch block, so the outer FileInputStream stays open until the whole chain returns. A deep chain therefore holds one open stream per level.

I want a loop rather than recursion, doubling the sample size after each OutOfMemoryError and stopping at a fixed cap. I pick 64 as that cap. An 8000 by 6000 image sampled by 64 is 125 by 93. If that still cannot be allocated, the heap is effectively gone, and returning null is more honest than pressing on. Writing it as a loop also lets each attempt close its own stream in finally before the next attempt opens a new one. As a result, at most one stream is open at a time.

One alternative would be to read the bounds first and compute a sample size up front, the way getBitmapSize reads outWidth and outHeight. That changes what these methods are for, though. They decode at the requested size when memory allows and only coarsen on failure, and getFileBitmap relies on that before doing its own scaling against BITMAP_MEMORY_LIMIT. So I keep the try-and-retreat design and only fix its stepping and its end.

Callers can pass any starting value, and getNotMemoryByteBitmap is public. I clamp the start to at least 1, which matches how the decoder already treats smaller values. The cap is the larger of the start and 64, so a caller asking for 128 still gets one attempt instead of an immediate null. A start that is not a power of two, such as 3, doubles to 6 and 12. The decoder treats those as 2, 4 and 8, so each step still halves the real size.

I guard the doubling by checking whether the current value exceeds half the cap before multiplying. The value therefore never overflows, even for absurd starts near the integer limit. With the default start of 1 and memory that never recovers, the attempts run at 1, 2, 4, 8, 16, 32 and 64. After the seventh failure the method returns null, where today it keeps recursing.

That null is a behaviour a caller can now see, in one new case only. getNotMemoryByteBitmap returns null after the attempt at the cap fails, where it used to keep going. On the file side, getFileBitmap already turns a null into a caught NullPointerException and returns null. The BitmapLoad caller of getFileBitmap therefore gets the same kind of result it already gets for a missing file. getBmp(byte[]) already stores a null result through putBmp, so nothing there needs changing except its comment. I update the comments in getBmp(byte[]) and getFileBitmap so they state that a decode which runs out of memory even at the coarsest sample size also gives null. I also rewrite the power-of-two note so it explains why the step doubles. The log line keeps its text and still reports the sample size that actually failed.

Everything else stays as it is: the RGB_565 config on the file path, the default config on the byte path, the immediate null for FileNotFoundException, and the close in finally with its printed IOException. A decode that succeeds on the first try behaves exactly as before, because the first attempt still uses the caller's sample size.

A test should pin down the attempt sequence and the end point. With an allocator that fails below a sampled size of 8, the decode should succeed at 8 after four attempts. With one that always fails, the methods should return null after the attempt at 64, without recursing further. A start of 128 should make exactly one attempt, and a start of 0 should behave like a start of 1.

@@ -34,42 +34,52 @@
      */
     private static final float BITMAP_MEMORY_LIMIT = 10 * 1024 * 1024;//一张图占用内存的最大限制
 
+    /**
+     * Coarsest inSampleSize the out-of-memory retries try before giving up and returning null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private static String TAG = "BitmapUtil";
 
     /**
      * 防止抛异常
      */
     private static Bitmap getNotMemoryBitmap(String filePath, int samplesize) {
-        Bitmap nmbitmap = null;
-        InputStream inputStream = null;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost of alpha.
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The decoder rounds inSampleSize down to a power of two, so 2 and 3 decode alike.
-        op.inSampleSize = samplesize;
         final File f = new File(filePath);
-        try {
-            inputStream = new FileInputStream(f);
-            nmbitmap = BitmapFactory.decodeStream(inputStream, null, op);
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (OutOfMemoryError error) {
-            Log.i(TAG, "getNotMemoryBitmap: error = " + samplesize);
-            error.printStackTrace();
-            // Recurses with samplesize + 1 until a decode fits. The recursive call opens its own
-            // stream, and this one is still closed in finally.
-            nmbitmap = getNotMemoryBitmap(filePath, samplesize + 1);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
+        int sample = Math.max(samplesize, 1);
+        final int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (true) {
+            InputStream inputStream = null;
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost of alpha.
+            op.inPreferredConfig = Bitmap.Config.RGB_565;
+            op.inSampleSize = sample;
+            try {
+                inputStream = new FileInputStream(f);
+                return BitmapFactory.decodeStream(inputStream, null, op);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (OutOfMemoryError error) {
+                Log.i(TAG, "getNotMemoryBitmap: error = " + sample);
+                error.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                    }
                 }
-            }
-
-        }
-        return nmbitmap;
+
+            }
+            // The decoder rounds inSampleSize down to a power of two, so the sample size doubles
+            // on each retry; a step of one would repeat the decode that just failed. Once the
+            // next value would pass the limit the heap is treated as exhausted.
+            if (sample > limit / 2) {
+                return null;
+            }
+            sample *= 2;
+        }
     }
 
     /**
@@ -172,8 +182,9 @@
             return bc.getBmp(md5);
         } else {
             try {
-                // Decodes at full size and falls back to coarser sampling on OutOfMemoryError; a
-                // null result is still stored.
+                // Decodes at full size and falls back to coarser sampling on OutOfMemoryError,
+                // giving null once even the coarsest sample size fails; a null result is still
+                // stored.
                 Bitmap notMemoryByteBitmap = getNotMemoryByteBitmap(data, 1);
                 return bc.putBmp(md5, notMemoryByteBitmap);
             } catch (Exception e) {
@@ -216,18 +227,23 @@
      * 二进制文件 防止抛异常
      */
     public static Bitmap getNotMemoryByteBitmap(byte[] data, int samplesize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = samplesize;
-        Bitmap nmbitmap = null;
-        try {
-            nmbitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // Same retry as getNotMemoryBitmap, but with the default ARGB_8888 config and no
-            // stream to close.
-            nmbitmap = getNotMemoryByteBitmap(data, samplesize + 1);
-        }
-        return nmbitmap;
+        int sample = Math.max(samplesize, 1);
+        final int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Same doubling and limit as getNotMemoryBitmap, but with the default ARGB_8888
+            // config and no stream to close.
+            if (sample > limit / 2) {
+                return null;
+            }
+            sample *= 2;
+        }
     }
 
     /**
@@ -235,7 +251,8 @@
      */
     public static Bitmap getFileBitmap(String filePath) {
         int bytecount = 0;
-        // A missing file or undecodable data gives null here, which getByteCount turns into the
+        // A missing file, undecodable data or a decode that runs out of memory even at the
+        // coarsest sample size gives null here, which getByteCount turns into the
         // NullPointerException handled below.
         Bitmap nmbitmap = getNotMemoryBitmap(filePath, 1);
 
